A user header row keeps the mark-read text from an earlier bindWithMarkRead when it is later bound through plain bindNews. Rows get recycled, so a tap on a row that now shows a different item can still mark the old item's text as read, and that text may belong to another row altogether. The row should only mark read the text supplied by its most recent bind. Binding without one should leave a row tap with nothing to mark. Nothing else about binding or tapping should change.

The row keeps four pieces of per-bind state that onClick reads: mNews, mPosition, mListener and markReadView. The first three are set inside bindNews. markReadView is set only by bindWithMarkRead, after it has delegated to bindNews. Nothing in bindNews ever sets markReadView back to null. Once a row instance has been bound with a mark-read text, it keeps that reference until the next bindWithMarkRead, whatever is bound into it through bindNews afterwards.

That matters because this row sits inside list items that the adapter recycles. The album item binds its header through bindNews with just the news, position and handler. The news item probably goes through bindWithMarkRead, since that method is the only way to supply a MarkReadTextView. If one row instance ever sees both kinds of bind, or is simply reused for an item that has no mark-read text, the stale reference stays in place. The last branch of onClick then calls markReadView.markAsRead() on a text view that belongs to an earlier item and possibly to a different visible row.

Here is a concrete case. Suppose a row is bound through bindWithMarkRead for item A at position 3 with a text T. It is then recycled and bound through bindNews for item B at position 7. A tap on the row outside the avatar, name and follow button calls handleNewsTapDefault with position 7 and item B, which is correct. It then sees markReadView still pointing at T and marks T read, which is wrong. After the fix the same sequence calls handleNewsTapDefault with 7 and B and marks nothing, because the bindNews call cleared the reference.

The null branch has a smaller version of the same untidiness. When data or data.user is null, bindNews replaces mNews but, as its own comment says, leaves mListener and mPosition at whatever the previous bind set. onClick already returns early in that state because mNews or mNews.user is null, so no tap misbehaves today. Still, it is one more place where a recycled row holds values from an item it no longer shows. If I am making binds replace per-bind state reliably, this branch should follow the same rule.

I want every bind to replace all four fields, whichever public method was used and whatever data arrives. The simplest shape is a single private bind method that takes the mark-read text as a fourth argument and assigns all four fields first, before the null check. bindWithMarkRead passes its text through. bindNews passes null. Both public signatures stay exactly as they are, so the existing bindNews call in the album item compiles and behaves the same, apart from no longer inheriting a stale text.

I considered the smallest possible fix, which is a single markReadView = null line at the top of bindNews. It would work, because bindWithMarkRead assigns the field after bindNews returns. But it makes the correctness of bindWithMarkRead depend on the order of two statements in a different method, and the null branch would still keep old listener and position values. Routing both entry points through one method that sets everything at once is easier to read and harder to break later. Splitting the clearing out into a separate reset call would scatter the same logic again, so I prefer the single method.

Moving the assignment of mNews, mListener and mPosition above the null check changes nothing that a tap can observe. In the null branch mNews.user is null, or mNews itself is null, so the early return in onClick still fires before mListener or mPosition is read. In the normal branch the fields get the same values they got before, only a few statements earlier, and nothing between the old and new positions reads them. Setting markReadView before the rest of the bind, rather than after it as bindWithMarkRead did, is also safe, because the bind body never touches markReadView.

Now the edge cases. bindWithMarkRead with a null user still stores its text, exactly as it does today, and the early return in onClick still means nothing is marked until a proper bind. bindWithMarkRead with a null text behaves like bindNews, which is what a caller passing null would expect. A null action still reaches mListener.getMode() in the non-null branch, exactly as it does today. I am not adding a guard there, because that would change behaviour no caller has asked about.

Several comments need to follow the new behaviour. The class header should say that onClick uses all four values from the last bind, whichever method it was. The comment in the null branch that says mListener and mPosition keep their earlier values becomes false and has to go. The bindWithMarkRead comment about the text being stored after binding is no longer accurate either. The row-tap comment in onClick should say the text is marked only when the last bind was bindWithMarkRead, not whenever bindWithMarkRead once supplied one. I will also note on the field itself that it is replaced on every bind, since that is the invariant the fix relies on.

Some things stay untouched on purpose. These are the layout built in initViews, the onMeasure override, the visibility choice between the audit label and the follow button, the followType mapping, and the follow, name and avatar branches of onClick. None of them reads markReadView, and none depends on when the three other fields are assigned within a bind.

A test should pin down the recycling sequence directly. Bind a row with bindWithMarkRead and a mock MarkReadTextView, then bind the same row with bindNews for another item, then perform a click on the row itself. The test should verify that handleNewsTapDefault receives the new position and item and that the mock's markAsRead is never called. A second case should bind with bindWithMarkRead twice with different texts and check that only the second one is marked on a row tap. A third should check that a bind with a null user followed by a row tap calls neither handleNewsTapDefault nor markAsRead.

The result is that a row's tap behaviour depends only on its most recent bind. That is the property a recycled list item needs, and it costs nothing for callers that already bind the way they always have.

@@ -3,7 +3,8 @@
  * sized through ScreenScaler and DensityUtils2. bindNews fills the row from the item's user. It
  * chooses by the listener's mode and by whether the item belongs to the signed-in user, and leaves
  * at most one of the audit label and follow button visible. Taps on any clickable child or on the
- * row go through onClick, which uses the mNews, mPosition and mListener stored by the last bind.
+ * row go through onClick, which uses the mNews, mPosition, mListener and markReadView stored by the
+ * last bind, whichever of bindNews and bindWithMarkRead it was.
  */
 package com.ralvadex.news.widget.item;
 
@@ -42,6 +43,8 @@
     private NewsItemActions mListener;
     private News mNews;
     private int mPosition;
+    // Replaced on every bind, and null after a bind that supplies no mark-read text, so a recycled
+    // row never marks the text of an item it no longer shows.
     private MarkReadTextView markReadView;
 
 
@@ -125,17 +128,26 @@
     }
 
     public void bindWithMarkRead(News data, int index, NewsItemActions action, MarkReadTextView markReadView) {
-        bindNews(data, index, action);
-        // Stored after binding; only the row-tap branch of onClick uses it, to mark the item read.
+        // Only the row-tap branch of onClick uses the text, to mark the item read.
+        bind(data, index, action, markReadView);
+    }
+
+    public void bindNews(News data, int index, NewsItemActions action) {
+        // Binding without a mark-read text drops any that an earlier bindWithMarkRead left on this
+        // row, so a row tap after this bind marks nothing read.
+        bind(data, index, action, null);
+    }
+
+    private void bind(News data, int index, NewsItemActions action, MarkReadTextView markReadView) {
+        // Every field that onClick reads is replaced before anything else, so no value from an
+        // earlier bind survives, whichever public method was used and whatever data arrives.
+        mNews = data;
+        mListener = action;
+        mPosition = index;
         this.markReadView = markReadView;
-    }
-
-    public void bindNews(News data, int index, NewsItemActions action) {
-        // Null data or user shows a placeholder and replaces mNews, so taps on the row do nothing
-        // until the next bind with a user.
+        // Null data or user shows a placeholder, so taps on the row do nothing until the next bind
+        // with a user.
         if (data == null || data.user == null) {
-            // mListener and mPosition keep their earlier values in this branch.
-            mNews = data;
             ImageLoader.loadImageWithDefault("", avatarView, R.drawable.news_user_image);
             userNameView.setText("资讯编辑");
             focusView.setVisibility(GONE);
@@ -143,9 +155,6 @@
             return;
         }
 
-        mNews = data;
-        mListener = action;
-        mPosition = index;
         ImageLoader.loadImage(ImageUrlUtils.getImageUrl(mNews.user.avatarpath), avatarView);
         avatarView.setIndentifySmall(mNews.user);
         userNameView.setText(mNews.user.showname);
@@ -218,7 +227,7 @@
             mListener.openUserProfile(mContext, mPosition, mNews);
         } else {
             // A row tap uses the default handler with null and 0 as its last two arguments, then
-            // marks the text read if bindWithMarkRead supplied one.
+            // marks the text read only if the last bind was a bindWithMarkRead that supplied one.
             mListener.handleNewsTapDefault(mContext, mPosition, mNews, null, 0);
             if (markReadView != null) {
                 markReadView.markAsRead();
